Interrupted preloading cannot be resumed cheaply. When the worker is asked to stop, preloading a layer returns part way through. Calling it again starts from the first slot and reloads every image that is already cached, with a garbage collection after each one. Callers also have no way to learn whether a layer is complete or how much of it is left.

Preloading should keep images that are already cached and load only the missing ones, so that a repeated call carries on from where the last one stopped. The class should also be able to report how many images of a layer are still missing, and whether the layer is complete.

Today preloadLayer walks slotOrder and picks the slots whose bit in the -380 mask equals the requested layer. It skips slots whose id is -1 and the two slots 13 and 14. For each picked slot it calls ResourceLoader.loadTinted for team 0 and then team 1, runs collectGarbage after each load, and returns as soon as WorkerThread.shouldStop() reports true. The comment in the loop says the leftovers "load later through getImage". It is not the only path that fills them once preloading has been cut short, since a repeated preloadLayer call loads them as well.

The method never looks at what is already in images. Suppose the game calls preloadLayer again after an interruption, perhaps once the worker is allowed to run again. Every picked slot is then loaded afresh, including the ones the previous call had finished, and the new Image overwrites the cached one. The same happens to slots that getImage has already filled on demand. For a cache whose whole purpose is to spread tinting work into idle time, this is wasted effort. Because each load is followed by a full collectGarbage, the waste is probably the most expensive part of the loop.

Working the mask out makes this concrete. -380 is the complement of 379, which is 256+64+32+16+8+2+1. So bits 0, 1, 3, 4, 5, 6 and 8 are clear and bits 2, 7 and 9 upward are set. Layer 0 therefore covers slots 0, 1, 3, 4, 5, 6 and 8, which is seven slots and fourteen images. Layer 1 covers 2, 7, 9, 10, 11, 12, 15, 16 and 17, with 13 and 14 left out, which is nine slots and eighteen images. slotOrder begins with 0, 8, 3, so a layer-0 preload visits slot 0 first.

Take one example. preloadLayer(0) runs on an empty cache, and the stop flag is already raised when the first load finishes. The current code loads slot 0 for team 0, sees shouldStop and returns. A second call loads slot 0 for team 0 again, throws away the first image, and then returns or continues depending on the flag. With the new lines, the second call finds images[0][0] non-null and skips it. Its first real load is slot 0 for team 1. After the first call, a progress query for layer 0 reports 13: fourteen images minus the one that exists.

The fix is a null check per team inside the team loop, not per slot. The early return can fire between the two teams, so a slot can be half done, with team 0 cached and team 1 still null. A per-slot check would either skip team 1 or reload team 0. A per-team continue handles both cases. The shouldStop check stays right after an actual load. A skipped image costs nothing, so polling the flag there would gain nothing, and keeping the check where it was means a first call on an empty cache makes exactly the same loads, garbage collections and stop checks, in the same order, as today.

For the progress report I need the same selection rule in a second place. Rather than copy the four-part condition, I move it into a private helper that takes a slot and a layer. The "bit slot of the -380 mask" comment moves with it. preloadLayer then reads slotOrder[index] once into a local and asks the helper. This also removes the six repeated slotOrder[index] lookups in the current loop.

The report itself is a count of null entries over both teams for every slot the helper accepts for that layer, plus a boolean wrapper that is true when the count is zero. A count is more useful than a plain flag: a loading screen could show progress with it, and callers that only care whether to call preloadLayer again can use the wrapper. The count walks slots 0 to imageCount-1 directly rather than slotOrder. Order does not matter for a count, and slotOrder holds each slot exactly once, so the totals agree. Neither method reads imageData, so they work before loadImageData. They do index images, so like getImage and clearImages they need initImages to have run first, and I say so in the comment.

One edge case is a load that fails. If loadTinted returns null for a slot, that entry stays null. The count never reaches zero, and each later preloadLayer call tries that image again. getImage already retries a null entry on every call, so this is consistent with how the cache treats failures today, and I document it rather than invent a separate "failed" state. Another edge case is a layer value other than 0 or 1. The masked bit is always 0 or 1, so no slot is ever picked. preloadLayer does nothing, and the count is 0, so such a layer reports as loaded. That matches what preloadLayer does for it.

There is one change a caller could notice. If getImage has already filled a slot before preloadLayer reaches it, the existing Image is now kept instead of replaced. A sprite that got its image through getImage keeps pointing at the same object the cache holds. Replacing it never changed the pixels, since the same id and the same imageData[team] are passed, so no correctness depends on the old replacement. The caveat is that keeping cached images is only right while imageData has not changed underneath them. loadImageData can refresh the team blocks on a later call, and images tinted before that would then be stale. clearImages is the existing way to drop them. The game loop calls it, probably around a new match, but the order still has to be checked. I extend the clearImages comment to say that it also makes every layer count as unloaded, so the next preload fills the cache completely again.

The header comment describes preloadLayer as filling a layer's slots until the worker stops, so I update it to say that only empty slots are filled, that a later call resumes, and that the class can report what is left. The preloadLayer javadoc keeps its notes about loadImageData having to run first and about slots 13 and 14. The inner comment about the early return is adjusted: leftovers now come through a later preloadLayer call or through getImage.

A test should pin down a few things. A first call on a fresh cache loads exactly the images it loads today, in the same order. An interrupted call followed by a second call loads each image once in total, including the half-done case where only team 0 of a slot exists. After initImages, the count for layer 0 is 14 and for layer 1 is 18, and both drop to 0 after uninterrupted preloads. Slots 13 and 14 never enter either count, even though getImage may fill them. clearImages brings both counts back to their full values.

The existing caller sequence of loadImageData, then preloadLayer(0x00), then preloadLayer(0x01) compiles and behaves as before on a cleared cache. initImages, clearImages and getImage keep their signatures and results, and imageIds stays public for the code that checks it for -1.

@@ -2,8 +2,10 @@
  * Caches per-team images for the 18 slots in imageIds, loading each through
  * ResourceLoader.loadTinted with that team's 192 bytes from imageData. initImages sizes the cache,
  * and loadImageData reads the team data from a resource stream. preloadLayer fills one layer's
- * slots in slotOrder until the worker is asked to stop, and getImage loads any slot still missing
- * on first use. clearImages empties the cache but keeps the arrays.
+ * still empty slots in slotOrder until the worker is asked to stop, so a later call resumes where
+ * the last one stopped. countMissing and isLayerLoaded report how much of a layer is left, and
+ * getImage loads any slot still missing on first use. clearImages empties the cache but keeps the
+ * arrays.
  */
 import java.io.DataInputStream;
 
@@ -42,25 +44,63 @@
     }
 
     /**
+     * Tells whether preloadLayer loads the given slot with the given layer. Slots 13 and 14 and
+     * slots without an image id are never preloaded.
+     */
+    private static boolean isPreloadSlot(int slot, int layer) {
+        // bit "slot" of the -380 mask tells which layer a slot is preloaded with
+        return (-380 >> slot & 1) == layer && imageIds[slot] != -1 && slot != 13 && slot != 14;
+    }
+
+    /**
      * loadImageData must run first, because imageData[team] is read without a null check. Slots 13
-     * and 14 are never preloaded and come only through getImage.
+     * and 14 are never preloaded and come only through getImage. Images already in the cache, from
+     * an earlier interrupted call or from getImage, are kept, so calling this again after a stop
+     * loads only what is still missing.
      */
     public static final void preloadLayer(int layer) {
         for (int index = 0; index < imageCount; index++) {
-            // bit "slot" of the -380 mask tells which layer a slot is preloaded with
-            if ((-380 >> slotOrder[index] & 1) == layer && imageIds[slotOrder[index]] != -1
-                    && slotOrder[index] != 13 && slotOrder[index] != 14) {
+            int slot = slotOrder[index];
+            if (isPreloadSlot(slot, layer)) {
                 for (int team = 0; team < 2; team++) {
-                    images[team][slotOrder[index]] = ResourceLoader.loadTinted(imageIds[slotOrder[index]], imageData[team], 0);
+                    // Checked per team, since a stop can leave team 0 loaded and team 1 empty
+                    if (images[team][slot] != null) {
+                        continue;
+                    }
+                    images[team][slot] = ResourceLoader.loadTinted(imageIds[slot], imageData[team], 0);
                     EANCAAFB08Midlet.collectGarbage();
                     // Returns as soon as the worker is asked to stop, even between the two teams, so
-                    // the rest load later through getImage.
+                    // the rest load through a later call or through getImage.
                     if (WorkerThread.shouldStop()) {
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the images, over both teams, that preloadLayer would still load for the given layer.
+     * initImages must run first. A slot whose load returned null stays counted, and preloadLayer
+     * tries it again.
+     */
+    public static final int countMissing(int layer) {
+        int missing = 0;
+        for (int slot = 0; slot < imageCount; slot++) {
+            if (isPreloadSlot(slot, layer)) {
+                for (int team = 0; team < 2; team++) {
+                    if (images[team][slot] == null) {
+                        missing++;
+                    }
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    public static final boolean isLayerLoaded(int layer) {
+        return countMissing(layer) == 0;
     }
 
     public static final Image getImage(int index, int team) {
@@ -79,7 +119,8 @@
     }
 
     public static final void clearImages() {
-        // The arrays stay allocated, so getImage reloads any slot on demand afterwards.
+        // The arrays stay allocated, so getImage reloads any slot on demand afterwards, and every
+        // layer counts as unloaded again until preloadLayer fills it.
         for (int team = 1; team >= 0; --team) {
             for (int index = imageCount - 1; index >= 0; --index) {
                 images[team][index] = null;
